The SPP socket's read and write pass the caller's buffer, offset and length straight to the SPP service, with no check that the range fits the array. A null buffer, a negative offset or length, or a range past the end of the array reaches the binder call. What comes back then depends on the proxy or the service, and may be a late or misleading error. A zero-length request also makes a pointless remote call. These calls should reject a bad range at once with the standard Java exceptions, and a zero-length call should return 0 without going to the service.

Today read and write do the same three things. They take the read lock, check mClosed and mConnected, and then call mService.read or mService.write with buffer, offset and length exactly as given. Nothing checks that those three describe a real slice of the array. The only later check turns a service result below -1 into an IOException through getError. So a bad range is reported only if the remote side notices it and answers with a negative code.

What happens to a bad range in between is not defined by this class. The generated proxy probably marshals the whole array, and the service probably indexes it with offset and length on its side. A null buffer would then likely fail inside the proxy, and an out-of-range slice would fail in the service. At best it comes back as -7, which getError renders as "Invalid parameter". At worst the service reads or fills the wrong bytes. Either way the caller learns late and vaguely about a mistake that is purely local and needs no remote call to detect.

The fix is to validate before anything goes to the service, the way InputStream and OutputStream do. A null buffer gives NullPointerException. A negative offset, a negative length, or a length that runs past the end of the array gives IndexOutOfBoundsException. I write the range test as length > buffer.length - offset, after rejecting a negative offset, so offset + length cannot overflow. I put the check in one private static helper that both methods call, so the two stay identical.

I use unchecked exceptions rather than another IOException because a bad range is a programming error, not an I/O failure. Callers that catch IOException to handle a dropped link should not have a wrong offset folded into that path. The check runs before the lock is taken, since it does not depend on socket state. For any valid range the order of the existing checks does not change, so "socket closed" and "socket has not connected yet" still come out exactly as before.

Zero length is the other edge. A zero-length read or write has nothing to move, and sending it to the service costs a binder round trip for no data. It could also come back as -1, which the caller would mistake for end of stream. After the closed and connected checks pass, length 0 now returns 0 without calling the service. I keep it after the state checks on purpose, so a zero-length call on a closed or unconnected socket still throws the same IOException it throws today. The return happens inside the try, so the finally still releases the read lock.

Two examples. First, read(new byte[4], 2, 4) on a connected socket. Today it reaches mService.read with a slice that ends two bytes past the array, and the result depends on the service: perhaps "Bluetooth SPP: read socket failed, Invalid parameter", perhaps something worse. With the change it throws IndexOutOfBoundsException with the message "offset 2, length 4, buffer length 4" before the lock is taken. Second, write(buf, 0, 0) on a connected socket. Today it calls mService.write and returns what the service says, or throws an IOException if that is below -1. With the change it returns 0 and the service is never called.

Existing callers are unaffected. They pass ranges such as offset 1 and length 5 over a six-byte array, or offset 0 and length 1 over a one-byte array, and those pass the check. The class comment says read and write check the flags and then call the service. That is no longer the whole story, so I update it to mention the range check and the zero-length return. I also add @throws lines for the two new exceptions to the read and write Javadoc.

Tests should pin down the following. A null buffer gives NullPointerException. A negative offset, a negative length, and offset plus length one past the array end each give IndexOutOfBoundsException and never reach the service. A range that ends exactly at the array end is still accepted. A zero-length read or write on a connected socket returns 0 without a service call. A zero-length call on a closed socket still fails with "socket closed".

@@ -4,8 +4,10 @@
  * port and starts unconnected, so connect must be called before read or write. createSppSocket
  * wraps an existing port index and starts connected. Each of connect, close, read and write holds
  * the read lock while it checks the closed flag (read and write also check the connected flag) and
- * calls the service. Service results below -1 become IOException with a message from getError,
- * while -1 passes through to the caller.
+ * calls the service. Before that, read and write reject a null buffer or an offset and length that
+ * do not fit inside it, and a zero length returns 0 once the flag checks pass, without a service
+ * call. Service results below -1 become IOException with a message from getError, while -1 passes
+ * through to the caller.
  */
 package android.bluetooth;
 
@@ -190,11 +192,15 @@
      * @param buffer containing the bytes read
      * @return actual number of bytes read
      * @throws IOException upon an exception
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range exceeds buffer
      */
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Starts at -1, so a RemoteException, which is only logged, returns -1 to the caller.
         int readBytes = -1;
 
+        checkBufferRange(buffer, offset, length);
+
         mLock.readLock().lock();
         try {
             if (mClosed) {
@@ -202,6 +208,10 @@
             }
             if (!mConnected) {
                 throw new IOException("socket has not connected yet");
+            }
+            // Nothing to read, so the service is not asked.
+            if (length == 0) {
+                return 0;
             }
 
             try {
@@ -228,10 +238,14 @@
      * @param buffer The data to be written
      * @return actual number of bytes written
      * @throws IOException upon an exception
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range exceeds buffer
      */
     public int write(byte[] buffer, int offset, int length) throws IOException {
-        // Uses the same -1 default and error mapping as read.
+        // Uses the same -1 default, range check and error mapping as read.
         int writtenBytes = -1;
+
+        checkBufferRange(buffer, offset, length);
 
         mLock.readLock().lock();
         try {
@@ -241,6 +255,10 @@
             if(!mConnected) {
                 throw new IOException("socket has not connected yet");
             }
+            // Nothing to write, so the service is not asked.
+            if(length == 0) {
+                return 0;
+            }
 
             try {
                 writtenBytes = mService.write(mComIndex, buffer, offset, length);
@@ -256,6 +274,20 @@
             throw new IOException("Bluetooth SPP: write socket failed, " + getError(writtenBytes));
         }
         return writtenBytes;
+    }
+
+    /**
+     * Rejects a buffer range that does not fit the array before it is sent to the service. The
+     * comparison is written so that offset plus length cannot overflow.
+     */
+    private static void checkBufferRange(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
     }
 
     /**
